The bounty participants list can only show people in the order the server returned them. Organisers want to see who contributed most: the list should optionally rank participants by total amount, or by how many times they joined, with each row showing its rank next to the nickname. Switching back must restore the server order exactly. Screens that never ask for ranking must behave as today, including the activity that fills the adapter's list directly and pages by comparing the list's size.

Today the adapter is a thin view over its public list. getCount returns the list size, treating a null list as empty. getItem and getView both read list.get(position). So the rows appear in whatever order the list holds, and that is the order the activity copies in from the response with clear and addAll. Nothing in the adapter can present the same data in another order. The row already shows the two natural ranking keys: the total amount and join_count, which drives the repeat badge when it is above 1.

The obvious shortcut is to sort the list itself in place. That breaks two things. The activity mutates adapter.getList() directly and uses its size for paging: it reads psize from it and compares lastVisibleItem - 1 against it. Reordering that list would probably not break the size checks, but it would destroy the server order for good. Once B has been moved in front of A, nothing knows that A came first, so "back to server order" could only be faked by reloading. Sorting in place also means the next page appended with addAll lands unsorted behind already-sorted rows.

So I keep list untouched, in server order, as the single thing callers own. In ranked modes the adapter builds a separate sorted copy and serves rows from it. A private rows() accessor returns list when the mode is SORT_NONE and the copy otherwise. getCount, getItem and getView all go through it, so the row at a position and the item at that position always agree. In SORT_NONE the accessor hands back list itself. Default behaviour is then literally the same code path as today, including the case where a caller fills the list and the view reads it before any refresh.

The copy has to be rebuilt whenever the data changes. Callers mutate the list and then, probably, call notifyDataSetChanged, which BaseAdapter requires anyway. Overriding notifyDataSetChanged to rebuild the copy before calling super covers every refresh without callers learning a new method. setSortMode stores the mode and triggers the same refresh. Any value other than SORT_BY_AMOUNT or SORT_BY_JOIN_COUNT falls back to SORT_NONE, so a stray int cannot leave the adapter in a mode the comparator does not handle. I expose the three modes as public constants, because callers must pass them by name, and add getSortMode for a screen that wants to show the current choice.

The comparator sorts descending. For amount it uses Double.compare(b.total, a.total), which also handles the total whether it is stored as a double or a narrower number. For join count I write the three-way comparison by hand instead of Integer.compare, which keeps it independent of the exact numeric type of join_count. Collections.sort is stable. Participants with equal keys therefore keep their server order relative to each other, which gives a deterministic tie-break without inventing a secondary key.

The rank is shown by prefixing the nickname with the 1-based position and a dot, only while a ranked mode is active. In SORT_NONE the name is set exactly as now. Both branches call setText on every bind, so a recycled row never keeps a rank prefix from an earlier mode, in line with the header's promise that nothing carries over between rows. I put the rank into the name view rather than a new view because the row layout has no slot for it, and adding one is outside this class.

Edge cases. A null list in a ranked mode leaves the copy empty, so getCount returns 0, matching the existing null guard. The rebuild clears the copy first, so switching modes never mixes old and new contents. In a ranked mode, a caller that mutates the list but never refreshes sees the previous snapshot until the next notifyDataSetChanged. That is the normal adapter contract and does not affect the default mode. Ranking covers only the pages loaded so far. When the next page arrives and the activity refreshes, the whole loaded set is re-ranked, so a large contributor from page two moves up rather than sitting at the bottom.

The class comment currently says callers fill the public list and refresh, and that getView reads the entity at that position. Both stay true in spirit, but it should now say that ranking works on a copy and leaves the list in server order. I update it, and I note on the fields why the copy exists.

Take a loaded list A (total 5, join_count 1), B (total 20, join_count 3), C (total 20, join_count 1). Today, and in SORT_NONE after the change, the rows read A, B, C with plain names. With SORT_BY_AMOUNT the rows read "1. B", "2. C", "3. A". B precedes C because their totals tie and the stable sort keeps server order. With SORT_BY_JOIN_COUNT the rows read "1. B", "2. A", "3. C". Switching back to SORT_NONE shows A, B, C again, because list was never reordered. Throughout, adapter.getList().size() is 3 in every mode, so the paging check sees the same value as before.

A test should pin down several things. The default mode returns the same entity objects in the same order as the list. Each ranked mode orders descending and keeps ties in input order. Returning to SORT_NONE restores the input order. An invalid mode behaves as SORT_NONE. getItem(position) in a ranked mode is the same entity that getView renders at that position. A null list yields a count of 0 in every mode. And getList still returns the very list the caller holds, unsorted.

@@ -1,6 +1,8 @@
 /*
  * List adapter for the people who joined a bounty. Each row shows avatar, nickname, total amount,
- * join time, a repeat-join count and seller id. Callers fill the public list and refresh. getView
+ * join time, a repeat-join count and seller id. Callers fill the public list and refresh. Rows can
+ * optionally be ranked by total amount or by join count; ranking works on a copy, so the public
+ * list always stays in server order and the name is prefixed with the rank. getView
  * recycles rows through a holder kept in the view tag and sets each of these views again from the
  * entity at that position, so no value carries over from a previous row.
  */
@@ -22,11 +24,23 @@
 import app.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BountyPartUsetAdapter extends BaseAdapter {
+	/** Rows keep the order the server returned them in. */
+	public static final int SORT_NONE = 0;
+	/** Rows are ranked by total amount, highest first. */
+	public static final int SORT_BY_AMOUNT = 1;
+	/** Rows are ranked by number of joins, most first. */
+	public static final int SORT_BY_JOIN_COUNT = 2;
+
 	public Context context;
 	public ArrayList<BountyPartUserEntity> list;
 	public String filePath;
+	private int sortMode = SORT_NONE;
+	// Ranked copy of list, rebuilt on every refresh; list itself stays in server order.
+	private ArrayList<BountyPartUserEntity> sorted = new ArrayList<BountyPartUserEntity>();
 
 	public BountyPartUsetAdapter(Context context) {
 		this.context = context;
@@ -35,11 +49,12 @@
 
 	public int getCount() {
 		// A null list counts as empty, so the list shows no rows instead of failing.
-		return null != list ? list.size() : 0;
+		ArrayList<BountyPartUserEntity> rows = rows();
+		return null != rows ? rows.size() : 0;
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -48,6 +63,47 @@
 
 	public ArrayList<BountyPartUserEntity> getList() {
 		return list;
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	// Any unknown mode falls back to SORT_NONE.
+	public void setSortMode(int mode) {
+		if (mode != SORT_BY_AMOUNT && mode != SORT_BY_JOIN_COUNT) {
+			mode = SORT_NONE;
+		}
+		sortMode = mode;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSorted();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<BountyPartUserEntity> rows() {
+		return sortMode == SORT_NONE ? list : sorted;
+	}
+
+	// Sorts descending; Collections.sort is stable, so ties keep server order.
+	private void rebuildSorted() {
+		sorted.clear();
+		if (sortMode == SORT_NONE || null == list) {
+			return;
+		}
+		sorted.addAll(list);
+		Collections.sort(sorted, new Comparator<BountyPartUserEntity>() {
+			@Override
+			public int compare(BountyPartUserEntity a, BountyPartUserEntity b) {
+				if (sortMode == SORT_BY_AMOUNT) {
+					return Double.compare(b.total, a.total);
+				}
+				return a.join_count > b.join_count ? -1 : (a.join_count < b.join_count ? 1 : 0);
+			}
+		});
 	}
 
 	@SuppressLint("InflateParams")
@@ -69,13 +125,18 @@
 		} else {
 			holder = (BountyPartUserViewHolder) convertView.getTag();
 		}
-		BountyPartUserEntity data = list.get(position);
+		BountyPartUserEntity data = rows().get(position);
 
 		// The avatar is requested round at size 55, with the ico_my_head drawable passed to the
 		// loader.
 		AvatarLoader.loadScaledRoundImage(context, data.logo, holder.avatar,55,R.drawable.ico_my_head);
 
-		holder.name.setText(data.nick_name);
+		// While ranked, the name carries the 1-based rank: the top row reads "1. " before the name.
+		if (sortMode != SORT_NONE) {
+			holder.name.setText((position + 1) + ". " + data.nick_name);
+		} else {
+			holder.name.setText(data.nick_name);
+		}
 		// The double total is turned into a string by concatenation and passed to
 		// AppUtil.formatDecimal with precision 2, between the amount label and the yuan suffix.
 		holder.amount.setText(context.getString(R.string.ixsania_part_amount)+AppUtil.formatDecimal(""+data.total, 2) +context.getString(R.string.ixsania_part_yuan));
